When loading the read or unread member list of an announcement fails, the screen treats the failure as an answer. With no rows loaded, it shows the normal empty text, so the unread tab can claim that everyone has read the announcement. If a later page fails, pulling up for more is switched off and the remaining members can't be reached.

Loading, failed and truly empty should look different. A failed first load should offer a tap to retry, and a failed further page should keep the loaded rows and allow another pull. Refreshing should visibly clear the old rows straight away.

The place to start is `updateAnnounceReadMember`, which receives every reply. A null reply takes its first branch: if the adapter has no rows it calls `setEmpty()`, and in every case it calls `setEnableLoadMore(false)`. A null reply carries neither counts nor an `employeeList`, so it most likely means that the request failed. The branch nevertheless ends in the same two calls that a genuine reply with no members makes further down.

This matters most on the unread tab. `setEmpty()` picks its text from `mReadType` alone: 0 gives "暂时没有人阅读" and any other value gives "群内成员全部已读". The second text says that all members have read the announcement. After a network error nobody knows whether that is true, and the person checking who still has to be reminded gets a wrong answer stated as fact.

Take `mReadType` 1 and a null first reply. Under the present lines the adapter is empty, `setEmpty()` shows "群内成员全部已读", load-more goes off, and the list offers nothing that would ask again. Under the new lines the same reply shows "加载失败，点击重试", and a tap sends the request with cursor 0 again. A reply that is not null but has an empty `employeeList` still shows "群内成员全部已读", because in that case the statement is justified.

The second case is a failed further page. Suppose the first reply brings 20 members with `hasNext` true and `lastId` 57. The rows are added, load-more goes on and the cursor becomes 57. If the next reply is null, the present code keeps the 20 rows but turns load-more off, so the rest of the list stays out of reach until something refreshes it. The null branch never touches the cursor, which is still 57, so everything needed for another attempt is already there and only the switch is wrong.

So for a failure with rows on screen I leave the rows, the cursor and the load-more setting alone. Another pull then asks for the page after 57 again. I leave the setting untouched instead of forcing it on, because a stray null reply for a list that is already complete must not enable load-more. I also pass the outcome to `finishLoadMore`, whose Boolean overload lets the `ClassicsFooter` report the failure itself, so no toast is needed.

The empty area needs more than two texts. Once a retry is possible, a tap has to show some effect, otherwise the failure text just stays there until the reply arrives. I therefore give the list a small `LoadState` with loading, loaded, empty and failed. `showLoadState` is the only function that turns a state into text and decides whether the view accepts taps. Only the failed state does, and the click handler checks the state as well, so a quick second tap finds the loading state and sends nothing.

For the view itself I reuse `layout_announce_empty_view` and its `tv_empty`, since all three messages are one line of text in the same place. The present `setEmpty()` inflates the view only when `hasEmptyView()` is false, so a later call with a different message would be skipped while one is already showing. Installing the view once in `initAdapter` and changing its text avoids that. The adapter shows its empty view only while it has no rows, so the explicit `removeEmptyView()` call is no longer needed.

The alternative that the code suggests is to give `setEmpty()` a message parameter and call it from the null branch. That would fix the wording, but it would still run into the `hasEmptyView()` check when a failure follows an empty result, and the loading and retry behaviour would end up scattered over several callers. I keep `setEmpty()` public with the same name and no parameters, and it now selects the empty state.

Starting a first page is written out three times today: in `onActivityCreated` and in both `refresh` methods. Each sets the cursor to 0 and sends the request, and the two `refresh` methods also call `mAdapter?.data?.clear()`. That call empties the backing list without notifying the adapter, so the old rows can stay on screen, and `RecyclerView` may find its item count out of step at the next layout. The retry would be a fourth copy, so all of them go through `loadFirstPage`, which clears with `setList(emptyList())` and therefore redraws.

The order inside `loadFirstPage` is deliberate. The loading state, the cleared rows and the 0 cursor are all in place before the request goes out, so even an immediate reply is handled as a first page and its state is not overwritten by the loading state. `AnnounceDetailFragment` keeps one instance for read members and one for unread members and calls both `refresh` forms on each. Both signatures stay, and the visible difference is that old rows give way to the loading text at once. The adapter and the status view are reached through null-safe calls, so refreshing before the view has been created does not introduce a new failure there.

With failures handled separately, I split the rest of `updateAnnounceReadMember` by page. A null or 0 cursor still marks a first page. That path sets the parent's tab count with the same choice between `readCount` and `unReadCount` and the same fallback of 0, then replaces the rows. Any other cursor appends. Both paths share `updatePaging`, which keeps the present condition that `hasNext` is true and `lastId` is above 0, and stores the cursor after the rows are in. A failed first page still leaves the tab title as it was, since there is no count to put there.

One limit remains. A reply carries nothing I can use here to tell which request it answers, so if a refresh overlaps an earlier request, the earlier reply is still taken for the newer one. That is the case today as well, and solving it probably needs the view model to tag or cancel requests. The tap guard only ensures that the retry does not create overlaps of its own.

Tests should pin down the replies that used to be confused. With type 1 and no rows, a null reply must give the failed text and an empty member list must give "群内成员全部已读". After 20 rows with cursor 57 and load-more on, a null reply must leave all three as they are, and a following page must append. A tap in the failed state must send exactly one request with cursor 0, while a tap in the loading or empty state sends none. Finally, `refresh` on a filled list must leave the adapter with no rows and the loading text before any reply arrives.

The two new messages are written inline in Chinese, like the existing ones, because a string resource would be a new convention for this screen. I also adjust the header comment, because a tap on the failed view now fetches data too, and the note beside the initial `setEnableLoadMore(false)`, so that it says what a failed page does to the setting.

@@ -4,8 +4,10 @@
  * shared paging cursor: 0 asks for a first page, a positive value asks for the next page, and null
  * means there is nothing more to load. Each reply emitted by the view model goes through
  * updateAnnounceReadMember, which fills the adapter, moves the cursor, turns load-more on or off
- * and, on a first page, updates the parent's tab count. Pull-to-refresh is disabled, so only
- * load-more and the public refresh methods fetch data.
+ * and, on a first page, updates the parent's tab count. A null reply counts as a failed load.
+ * While there are no rows, the adapter's empty view tells loading, failed and empty apart.
+ * Pull-to-refresh is disabled, so after the initial request only load-more, the public refresh
+ * methods and a tap on the failed view fetch data.
  */
 package com.sysarix.kuasheng.im.ui.team.announcement.read
 
@@ -51,6 +53,14 @@
     private lateinit var mBinding: FragmentAnnounceMemberListBinding
     private var mAdapter: AnnounceMemberReadListAdapter? = null
 
+    /**
+     * Selects what mStatusView says. The adapter shows that view only while it has no rows.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+    private var mStatusView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,10 +81,7 @@
         mViewModel.init(mSessionId, mAnnouncementId, mReadType)
         mViewModel.registerUserInfoObserver(true)
 
-        // The cursor is reset before the first request so that the reply is handled as a first
-        // page: the rows are cleared and the tab title is set.
-        mViewModel.lastId = 0
-        mViewModel.getAnnounceMemberList(mSessionId, mAnnouncementId, 0)
+        loadFirstPage()
         mViewModel.announceReadMember.observe(viewLifecycleOwner, {
                 updateAnnounceReadMember(it)
         })
@@ -120,18 +127,23 @@
      */
     fun refresh(announcementId: Long) {
         this.mAnnouncementId = announcementId
-        // The rows are cleared at once, and the reply to the cursor-0 request refills the list for
-        // the new announcement.
-        mAdapter?.data?.clear()
-        mViewModel.lastId = 0
-        mViewModel.getAnnounceMemberList(mSessionId, mAnnouncementId, 0)
+        loadFirstPage()
     }
 
     /**
      * 刷新当前页内容
      */
     fun refresh() {
-        mAdapter?.data?.clear()
+        loadFirstPage()
+    }
+
+    /**
+     * Clears the rows, shows the loading text and asks for the first page. The cursor is reset
+     * before the request so that the reply is handled as a first page.
+     */
+    private fun loadFirstPage() {
+        showLoadState(LoadState.LOADING)
+        mAdapter?.setList(emptyList())
         mViewModel.lastId = 0
         mViewModel.getAnnounceMemberList(mSessionId, mAnnouncementId, 0)
     }
@@ -156,7 +168,7 @@
             ClassicsFooter(requireActivity())
         mBinding.refreshLayout.setRefreshFooter(footer)
         // Load-more starts off and is turned on only by updateAnnounceReadMember, when a reply
-        // reports a further page.
+        // reports a further page. A further page that fails to load leaves the setting as it was.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setEnableOverScrollBounce(true)
 
@@ -169,6 +181,7 @@
         mBinding.recycler.layoutManager = KyeLinearLayoutManger(context, RecyclerView.VERTICAL, false)
         mAdapter = AnnounceMemberReadListAdapter()
         mBinding.recycler.adapter = mAdapter
+        initStatusView()
         mAdapter?.setOnItemClickListener { adapter, view, i ->
             val data = adapter.getItem(i) as AnnounceReadListMember
             // A row without an imUserId shows a warning instead of opening the profile card.
@@ -183,67 +196,95 @@
     private fun updateAnnounceReadMember(announceReadMember: AnnounceReadMember?) {
         // Both indicators are finished on every reply, whichever gesture started the request.
         mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
-        // A null reply keeps the rows already loaded, shows the empty view only when the list is
-        // empty, and stops paging.
+        mBinding.refreshLayout.finishLoadMore(announceReadMember != null)
         if (announceReadMember == null) {
-            if (mAdapter?.data?.isEmpty() == true) {
-                setEmpty()
-            }
+            showLoadFailure()
+        } else if (mViewModel.lastId == null || mViewModel.lastId == 0) {
+            // A null or 0 cursor marks a first page.
+            showFirstPage(announceReadMember)
+        } else {
+            appendPage(announceReadMember)
+        }
+    }
+
+    private fun showLoadFailure() {
+        // With rows on screen, the rows, the cursor and load-more stay as they are, so another
+        // pull asks for the same page again.
+        if (mAdapter?.data?.isEmpty() == true) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun showFirstPage(page: AnnounceReadMember) {
+        // The parent tab gets readCount for type 0 or unReadCount otherwise, with 0 used when the
+        // count is null.
+        (parentFragment as? AnnounceDetailFragment)?.let {
+            if (mReadType == 0) {
+                it.setTabTitleText(0, page.readCount ?: 0)
+            } else {
+                it.setTabTitleText(1, page.unReadCount ?: 0)
+            }
+        }
+
+        val members = page.employeeList.orEmpty()
+        mAdapter?.setList(members)
+        if (members.isEmpty()) {
+            setEmpty()
             mBinding.refreshLayout.setEnableLoadMore(false)
         } else {
-            // A null or 0 cursor marks a first page. The old rows are dropped and the parent tab
-            // gets readCount for type 0 or unReadCount otherwise, with 0 used when the count is
-            // null.
-            if (mViewModel.lastId == null || mViewModel.lastId == 0) {
-                mAdapter?.data?.clear()
-
-                (parentFragment as? AnnounceDetailFragment)?.let {
-                    if (mReadType == 0) {
-                        it.setTabTitleText(0, announceReadMember.readCount ?: 0)
-                    } else {
-                        it.setTabTitleText(1, announceReadMember.unReadCount ?: 0)
-                    }
-                }
-            }
-
-            if (announceReadMember.employeeList.isNullOrEmpty()) {
-                if (mAdapter?.data?.isEmpty() == true) {
-                    setEmpty()
-                }
-                mBinding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                if (mAdapter?.hasEmptyView() == true) {
-                    mAdapter?.removeEmptyView()
-                }
-                //是否还有更多数据
-                if (announceReadMember.hasNext == true && (announceReadMember.lastId ?: 0) > 0) {
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
-
-                announceReadMember.employeeList?.let {
-                    if (mViewModel.lastId == 0) {
-                        mAdapter?.data?.clear()
-                    }
-                    mAdapter?.addData(it)
-                }
-                // The cursor is stored after the rows are added, so the next onLoadMore sends this
-                // value. A null lastId here makes later load-more calls do nothing.
-                mViewModel.lastId = announceReadMember.lastId
-            }
-        }
+            showLoadState(LoadState.LOADED)
+            updatePaging(page)
+        }
+    }
+
+    private fun appendPage(page: AnnounceReadMember) {
+        val members = page.employeeList.orEmpty()
+        if (members.isEmpty()) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            mAdapter?.addData(members)
+            updatePaging(page)
+        }
+    }
+
+    private fun updatePaging(page: AnnounceReadMember) {
+        //是否还有更多数据
+        mBinding.refreshLayout.setEnableLoadMore(page.hasNext == true && (page.lastId ?: 0) > 0)
+        // The cursor is stored after the rows are added, so the next onLoadMore sends this value.
+        // A null lastId here makes later load-more calls do nothing.
+        mViewModel.lastId = page.lastId
     }
 
     fun setEmpty() {
-        // The empty view is inflated only when none is set yet, so repeated calls do not replace
-        // it. Its text is chosen by mReadType.
-        if (mAdapter?.hasEmptyView() == false) {
-            val view: View =
-                LayoutInflater.from(requireContext()).inflate(R.layout.layout_announce_empty_view, null)
-            view.findViewById<TextView>(R.id.tv_empty).text = if (mReadType == 0) "暂时没有人阅读" else "群内成员全部已读"
-            mAdapter?.setEmptyView(view)
+        showLoadState(LoadState.EMPTY)
+    }
+
+    private fun initStatusView() {
+        val view: View =
+            LayoutInflater.from(requireContext()).inflate(R.layout.layout_announce_empty_view, null)
+        view.setOnClickListener {
+            // The first tap switches to LOADING, so a quick second tap sends no request.
+            if (mLoadState == LoadState.FAILED) {
+                loadFirstPage()
+            }
+        }
+        mStatusView = view
+        showLoadState(LoadState.LOADING)
+        mAdapter?.setEmptyView(view)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        val text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.LOADED -> ""
+            LoadState.EMPTY -> if (mReadType == 0) "暂时没有人阅读" else "群内成员全部已读"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        mStatusView?.let {
+            it.findViewById<TextView>(R.id.tv_empty).text = text
+            it.isClickable = state == LoadState.FAILED
         }
     }
 }
